mergeSortSplitWords does not do what its name says. Its fixed text always comes back from the split as one piece, so the routine returns before any sorting or any further call. Even with several pieces, the halves are merged unsorted, and the first two of the three call sequences can never be chosen. We want the text cut into its four pieces, those pieces properly sorted, and each sequence chosen for a condition that can really occur. Callers will notice that the routine now carries out its calls instead of returning silently.

The routine cuts the literal COSPONSOR_NEUROANATOMY_MALE_SMITHY at a lowercase "a". The split is case-sensitive and the literal is entirely upper case, so nothing matches and words holds one element, the whole text. The guard on words.size then returns. The comment above the split says as much, which means everything after the guard is dead code for the only input the routine ever has.

Making the split find its separators is the obvious first step, but it is not enough on its own, because the code behind the guard has two more faults that the early return hides. I want to settle all three together, since opening the guard alone would only expose wrong results that nobody can see today.

The second fault is that nothing sorts the halves. The routine passes raw subList views straight to merge, and the comment on merge states that its output is sorted only if both inputs are. With the four pieces COSPONSOR_NEURO, N, TOMY_M and LE_SMITHY, the right half is TOMY_M followed by LE_SMITHY, which is out of order. Merging the halves as they stand gives COSPONSOR_NEURO, N, TOMY_M, LE_SMITHY, so the "sorted" list ends with a piece that belongs second.

The third fault is the choice of branch. merged is built from firstMerge and secondMerge, each of which already contains every piece, so merged has twice as many elements as either. For the four pieces it has eight elements against four. Past the guard there are always at least two pieces, so merged can equal neither list, and only the final else can run whatever the words are. The comment beside the comparison records the size arithmetic without drawing that conclusion.

For the split I keep the separator as it is and pass ignoreCase = true. Changing the separator to "A" would give the same pieces here, but it would tie the code to the casing of this one literal again. Splitting at the underscore would also get past the guard, yet it would cut different words from the ones the code evidently means to cut. The literal contains three "A"s, so four pieces come out.

For the sorting I add a small recursive helper, mergeSort, that halves a list, sorts each half and joins them with the existing merge. Calling the standard library's sorted() would be shorter, but it would leave merge with little reason to exist and would turn a routine named for merge sort into something else. merge itself needs no change: its rule of taking the smaller head is right as soon as both sides arrive in order, and a tie between equal strings makes no visible difference in sorted output.

The helper also has to be careful with views. subList returns a window on the underlying list, so for an empty or single-item list I return a copy through toList instead of the window itself. The helper only reads its argument, which leaves words in its original order. That matters because the branch conditions compare the sorted result with words afterwards. The recursion ends because any list of two or more items has its midpoint at one or above, so both parts are shorter than the whole.

For the branches I want conditions that relate the sorted result to the starting arrangement, since that is the nearest workable meaning of comparing the two orders of the halves. The first sequence runs when merged equals words, so the pieces are in order from the start. The second runs when merged equals the right half followed by the left, so swapping the halves is all the sorting needed. Everything else takes the third. Each list compared now holds the same number of elements, so equality is possible.

Following the literal through the new lines: the left half is COSPONSOR_NEURO, N and stays so; the right half becomes LE_SMITHY, TOMY_M; the final merge gives COSPONSOR_NEURO, LE_SMITHY, N, TOMY_M. That is neither the starting order nor TOMY_M, LE_SMITHY, COSPONSOR_NEURO, N, so the third sequence runs. If the literal were to yield m, z, a, b instead, the sorted list a, b, m, z would equal the swapped halves and select the second. With the present comparisons the same four pieces fall to the else, because merged has eight elements.

Two edge cases deserve a thought. If all pieces are equal, both conditions hold and the first wins, which is sensible because such a list is already in order. With an odd count the right half is the larger one, as the existing comment on the midpoint explains, and the swapped comparison still covers every piece because it is built from the same two views. A literal without any separator still stops at the guard, which stays as it is.

The visible consequence is that calling the routine now has effects. Today it returns without touching OsteologyTask or ArmageddonAchingSaunter; afterwards it always reaches the third sequence for this literal, after three merges. Judging by the file's opening comment, merge probably makes calls of its own on those classes too, so what they do when run here still has to be checked. The number of merges is no larger than the present code would need past the guard, which is also three. The signature stays the same, so callers need no change.

Several comments become false and have to move with the code: the opening description of the routine, the note that the split yields one piece, and the remark on merged's size. A test should pin down that the third sequence runs for the current literal, with precision followed by toilDzyxhOdrmmt and mayoShipmanBodqmIRj. Since the literal is fixed and the helpers are private, checking the other two branches or the sorted order directly would probably need reflection, with short lists such as m, z, a, b as input to the sort.

@@ -1,10 +1,11 @@
 /*
  * Holds two routines that mix calls on new OsteologyTask and ArmageddonAchingSaunter objects into
- * their actual work. mergeSortSplitWords cuts a fixed literal into pieces and merges the two
- * halves in both orders with merge. It then merges those two results and picks one of three call
- * sequences by comparing the lists. quickSortClassNameBytes sorts a copy of the class name's byte
- * values through quickSort, partition and swap, with extra calls at every empty or single-item
- * range.
+ * their actual work. mergeSortSplitWords cuts a fixed literal into pieces, sorts each half through
+ * mergeSort and joins the sorted halves with merge. It then picks one of three call sequences:
+ * one for pieces that were in order from the start, one for pieces that only needed their halves
+ * swapped, and one for every other arrangement. quickSortClassNameBytes sorts a copy of the class
+ * name's byte values through quickSort, partition and swap, with extra calls at every empty or
+ * single-item range.
  */
 package band.oracle.v1
 
@@ -14,30 +15,38 @@
 class GoodyearPimpleBuzzardArtichoke {
 
     fun mergeSortSplitWords() {
-        // split is case-sensitive and matches a plain string. This literal has no lowercase "a",
-        // so the result is one piece and the guard below returns.
-        val words = "COSPONSOR_NEUROANATOMY_MALE_SMITHY".split("a").toMutableList()
+        // The literal is all upper case, so split has to ignore case to find its three "A"s. The
+        // pieces are COSPONSOR_NEURO, N, TOMY_M and LE_SMITHY, in that order.
+        val words = "COSPONSOR_NEUROANATOMY_MALE_SMITHY".split("a", ignoreCase = true).toMutableList()
         if (words.size <= 1) return
         // For n pieces the left half gets n / 2 and the right gets the rest; for example, 5 pieces
         // split 2 and 3. subList returns views over words.
         val mid = words.size / 2
-        val firstMerge = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val secondMerge = merge(words.subList(mid, words.size), words.subList(0, mid))
-
-        val merged = merge(firstMerge, secondMerge)
-        // merged holds every element of both lists, so its size is the sum of theirs. == compares
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+
+        // merge gives a sorted result only for sorted inputs, so each half is sorted first.
+        // mergeSort returns new lists, which leaves words in its original order for the
+        // comparisons below.
+        val merged = merge(mergeSort(left), mergeSort(right))
+        // merged holds every piece exactly once, so it has the same size as words. == compares
         // List contents element by element.
-        if (merged == firstMerge) {
+        if (merged == words) {
+            // The pieces were in order from the start.
             val osteology = OsteologyTask()
             osteology.crap()
             val saunter = ArmageddonAchingSaunter()
             saunter.mayoShipmanBodqmIRj()
             saunter.toilDzyxhOdrmmt()
             ArmageddonAchingSaunter().gobiKeqhLQUH()
-        } else if (merged == secondMerge) {
+        } else if (merged == right + left) {
+            // Swapping the two halves is enough to put the pieces in order; for example,
+            // [m, z, a, b] becomes [a, b, m, z].
             val osteology = OsteologyTask()
             osteology.precision()
         } else {
+            // The current literal ends up here, because LE_SMITHY comes last in words but sorts
+            // between COSPONSOR_NEURO and N.
             val osteology = OsteologyTask()
             osteology.precision()
             val saunter = ArmageddonAchingSaunter()
@@ -47,9 +56,30 @@
     }
 
     /**
+     * Sorts by compareTo and returns a new list. The input is only read, so a subList view can be
+     * passed. A list of n items, n at least 1, takes n - 1 calls to merge, and each of them makes
+     * merge's extra calls again. For example, [TOMY_M, LE_SMITHY] gives [LE_SMITHY, TOMY_M] after
+     * one merge.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        // An empty or single-item list is sorted already. toList copies it, so the result is never
+        // a view over the caller's list.
+        if (list.size <= 1) return list.toList()
+
+        // With two or more items mid is at least 1, so both halves are shorter than list and the
+        // recursion ends.
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge: each step takes the smaller head by compareTo (UTF-16 code unit order),
      * and a tie takes the right item. The output is sorted only if both inputs are; for example,
-     * left [m, a] and right [m, z] give [m, m, a, z].
+     * left [m, a] and right [m, z] give [m, m, a, z]. Callers therefore pass both sides through
+     * mergeSort first.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
